The failure checks in the HttpManager tests are packed into a single test method. It runs a receive timeout, an error status and an unreachable server one after another. If the first case fails, the other two never run, and the report names one vague test instead of the failure mode that broke. Coverage is also thin:
- nothing shows that a longer timeout lets a slow reply through
- nothing shows that a reset manager drops an earlier timeout
- only a 404 is tried as an error status
- nothing shows that the manager still works after a failed request

Each failure mode should be its own focused, sharper test.

Today one test, `failedRequestsThrowMgHttpException`, holds three scenarios in sequence. It sets a 300 ms timeout and expects a 3000 ms sleep to end as a receive timeout. It then requests status 404 and expects the server's body, "<HTML>status 404</HTML>", as the exception message. Finally it stops the server and expects a connection failure. Each scenario uses the same hand-written try block: call `get`, call `fail()`, catch `MgHttpException` and assert on it.

Packing these together has costs. The first assertion error or unexpected exception ends the method, so the later scenarios go unchecked. The later scenarios also inherit state from the earlier ones. The 404 request and the connection attempt both run with the 300 ms timeout the first scenario set. That hides whether they would behave the same under the default timeout. The name of the method also says nothing about which failure mode regressed.

The fix I want is one test per failure mode, plus a few cases the present lines only hint at. To keep each test short, I will add a private helper, `getFailure(String path)`. It runs `get(path, null)` and returns the caught `MgHttpException`. If no exception comes, it calls `fail` with a message naming the path.

JUnit 4's `fail` is declared void even though it always throws, so the helper needs a trailing `return null` to compile. That line is never reached. The existing `fail` import stays in use, so no import changes.

I prefer this helper to JUnit's `@Test(expected = MgHttpException.class)`. The expected attribute only checks the exception type. These tests need to look inside the exception: the message and the `IsReceiveTimeout` and `IsConnectionFailed` flags. The helper gives the exception back as a value, so each test becomes a flat list of assertions.

The timeout scenario becomes `aSlowReplyEndsAsAReceiveTimeout`. It keeps the 300 ms timeout and the 3000 ms sleep, and still asserts `IsReceiveTimeout()`. It now also asserts that `IsConnectionFailed()` is false. The server accepted the connection and only delayed the reply, so calling this a connection failure would misreport what went wrong. This adds a check and drops none.

Next to it I add the other side of the boundary. With `setHttpTimeout(3000)` and `/p?sleep=300`, the reply must arrive. Because the server echoes the request path for a GET, including the query, as the first test shows with "/p?q=1", the expected text is "/p?sleep=300". Under the present tests a manager that timed out on every delayed reply, whatever the setting, would still pass. This case catches that.

The class comment promises that resetting the singleton in `@After` keeps a timeout from carrying into the next test. Nothing checks that promise directly. A new test sets 300 ms, calls `HttpManager.resetInstance()`, and then expects `/p?sleep=1000` to come back as "/p?sleep=1000". This depends on the manager's default timeout being well above one second, which is probably so for an HTTP client timeout but still has to be checked. If the reset kept the old setting, the same request would end as a receive timeout.

The error-status scenario becomes `anErrorStatusThrowsWithTheServerBody` and loops over 404 and 500. For 404 the expectations are unchanged: the message "<HTML>status 404</HTML>" and neither flag set. For 500 I expect "<HTML>status 500</HTML>". The server probably formats its error body from the requested status the same way, but that should be confirmed. A server-side error is the other common status class, and it should reach the caller the same way a missing resource does. The comment that spoke of "a 404" is widened to "an error status" so it stays true.

After the loop, the same test sends a plain `/p?q=1` and expects "/p?q=1" back with `isError.argvalue` still false. That pins two things. First, a thrown failure leaves the manager usable. Second, the error path does not leave the flag set. The flag starts false in every test, as the comment on the field says, and the failing calls throw before they return content. So a true value here could only come from the error handling marking the flag on its own.

The unreachable-server scenario becomes `aStoppedServerCannotBeReached`. It still stops the server and expects `IsConnectionFailed()`. It now also expects `IsReceiveTimeout()` to be false, the mirror of the check added to the timeout test. Calling `server.stop()` here and again in `@After` is what the old test already did, so the teardown stays as it is.

For example, take `/p?sleep=3000` at 300 ms. Today the outcome is one assertion inside a shared method: a receive timeout. Afterwards it is a test of its own that checks a receive timeout and no connection failure.

For `/p?status=500`, today there is no request at all. Afterwards the request must throw with the message "<HTML>status 500</HTML>", with both flags false. A following `/p?q=1` must return "/p?q=1" with `isError` false.

One small sharpening belongs to the cache test. After the second fetch of `/static/logo.txt` is served from the cache, `isError.argvalue` should still be false. A cached reply is plain content, and a cache path that marked it as an error would currently go unnoticed. The check sits right after the assertion on the HEAD, GET, HEAD sequence, where the first test puts its own `isError` check.

The class header comment gets one added sentence saying that each failure mode has its own test, so one failing case cannot hide another. The rest of the header stays accurate.

Nothing outside this class calls these test methods by name, so renaming `failedRequestsThrowMgHttpException` is safe. `HttpManager`, `TestHttpServer` and `MgHttpException` are only used the way the file already uses them: `setHttpTimeout`, `resetInstance`, `getContent` through `get`, `server.url`, `server.stop`, `server.methods`, and the exception's flag methods and message. Every assertion the old test made is still made, and each now runs in a test whose name says what it covers.

@@ -2,7 +2,8 @@
  * Tests HttpManager.getContent against a TestHttpServer started before each test. The server
  * echoes the request path for a GET and the body for a POST, and it honours sleep and status query
  * parameters. After each test the server is stopped and the HttpManager singleton is reset, so a
- * timeout set in one test does not carry into the next.
+ * timeout set in one test does not carry into the next. Each failure mode has its own test, so a
+ * failure in one case cannot hide the others.
  */
 package com.torrazo.richclient.http;
 
@@ -59,6 +60,24 @@
 		return new String(content, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Runs a GET that must fail and returns the MgHttpException it ends with, so a test can check
+	 * several properties of one failure without its own try block.
+	 */
+	private MgHttpException getFailure(String path) throws Exception
+	{
+		try
+		{
+			get(path, null);
+		}
+		catch (MgHttpException e)
+		{
+			return e;
+		}
+		fail("expected an MgHttpException for " + path);
+		return null;
+	}
+
 	// a GET without content, a POST with it; an error reply is marked and its text kept
 	@Test
 	public void getsAndPostsAndMarksErrorResponses() throws Exception
@@ -73,42 +92,57 @@
 	}
 
 	@Test
-	public void failedRequestsThrowMgHttpException() throws Exception
+	public void aSlowReplyEndsAsAReceiveTimeout() throws Exception
 	{
-		// A 300 ms timeout against a reply delayed 3000 ms must end as a receive timeout.
+		// A 300 ms timeout against a reply delayed 3000 ms must end as a receive timeout, not as a
+		// connection failure: the server accepted the connection.
 		HttpManager.GetInstance().setHttpTimeout(300);
-		try
+		MgHttpException e = getFailure("/p?sleep=3000");
+		assertTrue(e.IsReceiveTimeout());
+		assertFalse(e.IsConnectionFailed());
+	}
+
+	@Test
+	public void aReplyWithinTheTimeoutStillArrives() throws Exception
+	{
+		// A delay shorter than the timeout must not end as a receive timeout.
+		HttpManager.GetInstance().setHttpTimeout(3000);
+		assertEquals("/p?sleep=300", get("/p?sleep=300", null));
+	}
+
+	@Test
+	public void aTimeoutDoesNotOutliveTheInstance() throws Exception
+	{
+		HttpManager.GetInstance().setHttpTimeout(300);
+		HttpManager.resetInstance();
+		// A fresh instance uses its default timeout again, so a 1000 ms delay no longer times out.
+		assertEquals("/p?sleep=1000", get("/p?sleep=1000", null));
+	}
+
+	@Test
+	public void anErrorStatusThrowsWithTheServerBody() throws Exception
+	{
+		for (int status : new int[] { 404, 500 })
 		{
-			get("/p?sleep=3000", null);
-			fail();
-		}
-		catch (MgHttpException e)
-		{
-			assertTrue(e.IsReceiveTimeout());
-		}
-		try
-		{
-			get("/p?status=404", null);
-			fail();
-		}
-		catch (MgHttpException e)
-		{
-			// For a 404 the exception message is the server's body, and the failure is neither a
-			// connection failure nor a timeout.
-			assertEquals("<HTML>status 404</HTML>", e.getMessage());
+			// For an error status the exception message is the server's body, and the failure is
+			// neither a connection failure nor a timeout.
+			MgHttpException e = getFailure("/p?status=" + status);
+			assertEquals("<HTML>status " + status + "</HTML>", e.getMessage());
 			assertFalse(e.IsConnectionFailed() || e.IsReceiveTimeout());
 		}
-		// With the server gone, the next request cannot connect.
+		// A failed request leaves the manager usable, and the next reply is not marked as an error.
+		assertEquals("/p?q=1", get("/p?q=1", null));
+		assertFalse(isError.argvalue);
+	}
+
+	@Test
+	public void aStoppedServerCannotBeReached() throws Exception
+	{
+		// With the server gone, the next request cannot connect, and that is not a timeout.
 		server.stop();
-		try
-		{
-			get("/p?q=1", null);
-			fail();
-		}
-		catch (MgHttpException e)
-		{
-			assertTrue(e.IsConnectionFailed());
-		}
+		MgHttpException e = getFailure("/p?q=1");
+		assertTrue(e.IsConnectionFailed());
+		assertFalse(e.IsReceiveTimeout());
 	}
 
 	@Test
@@ -120,6 +154,8 @@
 		// The first fetch sends HEAD then GET; the second sends only HEAD and takes the content
 		// from the cache.
 		assertEquals(List.of("HEAD", "GET", "HEAD"), server.methods);
+		// Content taken from the cache is plain content, not an error reply.
+		assertFalse(isError.argvalue);
 
 		PersistentOnlyCacheManager cache = PersistentOnlyCacheManager.getInstance();
 		String url = server.url("/static/logo.txt");
